The road marks where a race ends but not where it begins. The finish line is drawn near the top of the track. The cars start 80 pixels above the bottom edge, on plain road with nothing in front of them, so the starting grid looks unfinished and players get no cue for where the race begins.

Please draw a start line across the track a short way ahead of the start position. Skip it while it is off screen, the same way off-screen road segments are skipped. Keep a way to switch it off, for views where it should not appear.

Today `draw` does three things in order. It fills the whole screen with the race's roadside colour from `tracks`. It draws every segment whose screen-space band overlaps the screen. It resets the clip and calls `RaceCanvas.drawCheckerboard` at `finishY` (160), across `width` (240). That checkerboard is the only mark on the track. The constructor sets `startPos` to 120 and `height - 80`, which is 40240, but nothing ever marks that end. The gap is plain to see in the lines: one end of the race is marked and the other is not.

The start line is a static feature of the track, just as the finish line is. So it belongs in this class next to the finish line, not in the canvas. I give it a track y of its own, kept in a new field and set in the constructor from `startPos[1]` minus a fixed gap of 40. For every race that puts it at 40200, 40 pixels ahead of where the cars wait and 120 pixels above the track bottom. The cars then sit behind the line rather than on it. I keep the gap as a named constant, so it can be tuned without hunting for a magic number in `draw`.

I draw the start line as a solid white band 6 pixels high, from `-RaceCanvas.screenX` across `width`, the same horizontal span the finish checkerboard uses. I could have called `drawCheckerboard` a second time. Two identical chequered bands would make start and finish look the same, though, and a plain band is the usual start marking. A plain band also needs only `setColor` and `fillRect`, which `draw` already calls on this `Graphics`.

The start line must go after the segment loop. Otherwise the road images would paint over it. It must also go after the second `g.setClip` call, because `Util.drawRegionClip` probably narrows the clip while drawing a segment. I place it right after that reset and before the finish line. The finish checkerboard therefore keeps its place as the last thing drawn. The order of everything that exists today does not change.

The finish line is drawn every frame, whether or not it is visible. I do not want to repeat that for the start line. The segment loop already has the right test: the band is drawn only if its top in screen coordinates is less than `RaceCanvas.screenHeight` and its top plus its height is greater than 0. I move that test into a small private static helper that takes a track y and a height. The segment loop and the start line then share it.

For segments the result is exactly the same as before. The helper computes `segmentTop[i] - RaceCanvas.screenY` and compares it just as the inline expression did. The loop still computes its own `y` for the draw position. I leave the finish line alone. Its band height comes from `drawCheckerboard`, which lives elsewhere, and guessing that height here could clip a line that is really on screen.

Two examples with the new lines. If `RaceCanvas.screenY` is 40000, the start line's screen y is 200, so it is drawn whenever `screenHeight` is more than 200. If `screenY` is 30000, the screen y is 10200, and the band is skipped unless the screen were taller than that. Under the present lines neither case draws anything between the road and the cars. At track y 160 the finish line is drawn exactly as before in both cases.

The option is a static boolean that defaults to true. `draw` checks it together with the visibility test. It is static because, like `segmentImages`, it is a setting of how tracks are shown, not of one `ResourceLoader`. A new instance is built for each race, so a per-instance flag would be lost every time. Callers that do nothing get the line. Nothing that callers use changes: `tracks`, `placementTable`, `trackPoints`, `segmentImages`, `lookup` and `draw` keep their names and signatures. `lookup` and the constructor's stacking of `segmentTop` are untouched.

The class header comment says `draw` "then draws the finish line". That becomes false, so I change it to name the start line too. The new constants get short comments in the file's style: a Chinese one-line label like the one on `tracks`, and a Javadoc for the gap explaining why the line sits ahead of `startPos`.

A test should check that a fresh instance has its start line at `startPos[1] - 40`, which is 40200, for every race index. It should also check that the line is strictly between `finishY` and `height`. Drawing needs images and a canvas, so it is harder to test. The visibility helper is a pure function of its arguments and the canvas's screen fields. If those fields can be set in a test, the useful cases are a band just above the screen (top plus height equal to 0, not drawn), a band whose top is exactly `screenHeight` (not drawn), and a band one pixel into either edge (drawn). Those boundaries match the old segment test, so they also guard against a shift in which segments are drawn.

@@ -2,7 +2,8 @@
  * Builds and draws one race's road. The constructor stacks that race's placementTable segments
  * upward from the bottom of the 40320-pixel track and stores each segment's top. draw fills the
  * race's roadside colour, draws only the segments that overlap the screen, mirroring where the
- * image index is negative, and then draws the finish line. load must have filled segmentImages,
+ * image index is negative, and then draws the start line (when it is on screen and enabled) and
+ * the finish line. load must have filled segmentImages,
  * and raceIndex must be set, before the constructor runs, because it reads both. lookup maps a
  * track y to its spawnTable row.
  */
@@ -15,6 +16,20 @@
 public final class ResourceLoader {
     // 每条赛道一项: 路边底色 (雪山道, 高速公路, 沿海公路, 城市街道, 沙石越野)
     static final int[] tracks = {0xe8eef4, 0x3a7a30, 0x2a64b0, 0x585858, 0x9a7848};
+
+    // 起跑线: 白色横条, 与终点线一样横贯赛道
+    static final int START_LINE_COLOR = 0xffffff;
+    static final int START_LINE_HEIGHT = 6;
+    /**
+     * How far the start line lies ahead of startPos, so the cars wait behind it rather than on
+     * it.
+     */
+    static final int START_LINE_GAP = 40;
+
+    /**
+     * Whether draw shows the start line; every race shows it unless this is cleared.
+     */
+    static boolean startLineVisible = true;
 
     /**
      * Byte triples per segment, from the start upwards: segment image (negative: mirrored), x
@@ -68,6 +83,10 @@
      */
     int[] segmentTop;
     int[] startPos;
+    /**
+     * Track y of the start line's top edge.
+     */
+    int startY;
     int finishY;
     int totalHeight;
     int rowHeight;
@@ -86,6 +105,8 @@
         // The start is the road's middle (half of 240), 80 pixels above the track bottom, at y
         // 40240.
         startPos = new int[]{120, height - 80};
+        // The start line lies START_LINE_GAP ahead of the start, at y 40200.
+        startY = startPos[1] - START_LINE_GAP;
         byte[] placements = placementTable[RaceCanvas.raceIndex];
         // Three bytes per segment, so one top per triple.
         segmentTop = new int[placements.length / 3];
@@ -125,6 +146,16 @@
         return y / rowHeight;
     }
 
+    /**
+     * Whether the band from track y down h pixels overlaps the screen. The test is in screen
+     * coordinates: the band is off screen when its top is below the screen or its bottom is above
+     * it.
+     */
+    private static boolean onScreen(int y, int h) {
+        int screenTop = y - RaceCanvas.screenY;
+        return screenTop < RaceCanvas.screenHeight && screenTop + h > 0;
+    }
+
     public final void draw(Graphics g) {
         // The full screen is filled with the race's colour first, so any area without road shows
         // that colour.
@@ -135,9 +166,8 @@
         for (int i = 0; i < segmentTop.length; i++) {
             Image image = segmentImages[Math.abs(placements[i * 3])];
             int y = segmentTop[i] - RaceCanvas.screenY;
-            // The test is in screen coordinates: a segment is skipped when its top is below the
-            // screen or its bottom is above it.
-            if (y < RaceCanvas.screenHeight && y + image.getHeight() > 0) {
+            // A segment is skipped when it does not overlap the screen.
+            if (onScreen(segmentTop[i], image.getHeight())) {
                 // The placement's x offset is shifted by the camera, and transform 1 is passed for
                 // negative image indices to mirror the segment.
                 Util.drawRegionClip(g, 0, 0, image.getWidth(), image.getHeight(),
@@ -145,6 +175,12 @@
             }
         }
         g.setClip(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
+        // The start line, like the finish line, spans the track's width; it is skipped while it
+        // is off the screen or switched off.
+        if (startLineVisible && onScreen(startY, START_LINE_HEIGHT)) {
+            g.setColor(START_LINE_COLOR);
+            g.fillRect(-RaceCanvas.screenX, startY - RaceCanvas.screenY, width, START_LINE_HEIGHT);
+        }
         // The finish line lies at track y 160, near the top, and spans the track's width.
         RaceCanvas.drawCheckerboard(g, -RaceCanvas.screenX, finishY - RaceCanvas.screenY, width);
     }
